A fragment's getContext does not follow its attachment. While the superclass handles onAttach for the first time it returns null, although a host is present. After a detach it keeps returning the old host's context, so late callbacks work against a dead screen.

Make getContext non-null as soon as there is a host, and null once there is none. Reattaching to a different host should fail with the existing message before superclass attach code runs, including when the host is not an activity. Injection should still happen once, in onAttach.

At present getContext returns the componentContext field and nothing else. That field is filled in exactly one place, initializeComponentContext, and both onAttach overloads call that only after their super call has returned. Nothing in the method asks whether the fragment has a host at the moment of the call, so the answer reflects whether wrapping has ever happened, not whether the fragment is attached now.

This goes wrong at both ends of the lifecycle. On a first attach to activity A, any code that runs inside super.onAttach and calls getContext gets null, even though super.getContext() probably already answers A at that point. After the fragment is removed, the field still holds the wrapper around A, so getContext hands out A's context for as long as the fragment object lives. A requireContext call in a late callback then succeeds where it should refuse.

The third case is a reattach to a second activity B. The present onAttach(Activity) runs super.onAttach(activity) first and only then compares the wrapper's activity with B. Superclass code that asks for a context during that call gets A's wrapper while it is being attached to B, and the precondition fails afterwards. The onAttach(Context) overload makes no comparison of its own. If the host has no activity, the other overload is probably never reached, and the old wrapper is kept without complaint.

The superclass already knows whether there is a host, because initializeComponentContext relies on super.getContext() to obtain the context it wraps. I therefore let getContext ask the same question. When super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. With A attached for the first time, a call inside super.onAttach now gives a wrapper around A instead of null, and a call after removal gives null instead of that wrapper.

The simplest way to build the wrapper on demand would be to call initializeComponentContext from getContext, but that method also injects. A getter that injects the fragment as a side effect would move injection to whatever moment someone first asks for a context. I prefer to split wrapping from injection, so that getContext only wraps and onAttach remains the sole trigger for inject. The null check on componentContext can then no longer stand in for "already injected", so injection needs its own boolean. I set it before calling inject, which matches today's order, where the field is assigned before injection starts.

Another tempting route is to clear componentContext when the fragment detaches. That would fix the stale answer but break the reattach check, which treats a null wrapper as a first attach. A fragment injected for A could then be attached to B unnoticed, holding objects that belong to A. Keeping the field across a detach and filtering in getContext preserves the record of the first host. It also means that coming back to A reuses the same wrapper and does not inject again.

For the reattach case I run the comparison before super.onAttach in both overloads, from one shared private method. Both sides go through findActivity, so a plain activity and a wrapped context are compared on equal terms. For B after A, the present lines run the superclass and then fail; the new lines fail first, with the same checkState call and the same text. When both overloads run during one attach to A, the check runs twice and passes both times, because the wrapper leads back to A.

There is a limit for hosts without an activity. findActivity probably keeps unwrapping until it meets an activity or a context that wraps nothing, so two different wrappers over the same base would count as the same host. I accept that, since such hosts are rare and the old wrapper still resolves to the same base. A call to getContext from a background thread in the short window during attach would now build the wrapper on that thread, where today it gets null. That seems tolerable, but it is worth checking against the Hilt version in use.

The visible consequence for subclasses is the null after detach. UserDynamicFragment extends this base and acts as both the presenter's view and an action listener, so callbacks that arrive late and assume a context should be checked. The componentContext field stays public and keeps its value, but its comment says that getContext simply returns it, which stops being true. The file header ties wrapping to onAttach alone and needs the same correction.

A test should pin down four things: getContext is non-null when called from superclass attach code, it is null after removal, a reattach to the same activity restores the same wrapper without a second inject, and a reattach to another activity throws before the superclass onAttach body runs. A host without an activity deserves its own case through onAttach(Context), once with the same context and once with an unrelated one.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that adds Dagger Hilt injection to BaseBindingFragment. On the first onAttach it
- * wraps the host context in a Hilt context wrapper and injects the fragment through the
+ * Fragment base that adds Dagger Hilt injection to BaseBindingFragment. It wraps the host context
+ * in a Hilt context wrapper, on the first onAttach or when getContext is called earlier in that
+ * attach. The first onAttach also injects the fragment through the
  * fragment-component entry point. The component manager is built lazily under double-checked
  * locking. getContext, the layout inflater and the default ViewModel factory are routed through
  * Hilt, so inflated views and ViewModels see the fragment component. inject casts this to
@@ -31,10 +32,14 @@
     extends BaseBindingFragment<V, P> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach, and getContext returns it, so the fragment reports no context
-   * before then.
+   * Null until the first attach, then kept for the life of the instance, even after a detach.
+   * getContext returns it only while the fragment has a host.
    */
   public ContextWrapper componentContext;
+  /**
+   * Set once inject has been called. The wrapper can exist before that, so it does not tell.
+   */
+  private boolean injected;
   /**
    * volatile so the unlocked read in getComponentManager sees a fully built manager.
    */
@@ -69,17 +74,42 @@
   }
 
   public final void initializeComponentContext() {
-    // The null check limits wrapping and injection to once per instance, even when both onAttach
-    // overloads run during one attach.
-    if(this.componentContext == null) {
-      this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    this.wrapHostContext();
+    // The flag limits injection to once per instance, even when both onAttach overloads run during
+    // one attach.
+    if(!this.injected) {
+      this.injected = true;
       this.inject();
     }
 
   }
 
+  private void wrapHostContext() {
+    // Only the first host is wrapped; checkSameHost compares later hosts with it.
+    if(this.componentContext == null) {
+      this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  private void checkSameHost(Context host) {
+    ContextWrapper context = this.componentContext;
+    // Reattaching to a different host fails this precondition, because the wrapper and the
+    // injected objects belong to the first one.
+    boolean sameContext = context == null
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)
+            == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+    dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
+    // The wrapper outlives a detach, so the superclass decides whether there is a host.
+    if(super.getContext() == null) {
+      return null;
+    }
+
+    // Superclass attach code can ask for the context before initializeComponentContext has run.
+    this.wrapHostContext();
     return this.componentContext;
   }
 
@@ -102,18 +132,17 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // Checked first, so superclass code never sees the context of an earlier activity.
+    this.checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper context = this.componentContext;
-    // Reattaching to a different activity fails this precondition, because the wrapper and the
-    // injected objects belong to the first activity.
-    boolean sameContext = context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity;
-    dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeComponentContext();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // A host without an activity may only reach this overload, so it is checked here too.
+    this.checkSameHost(context);
     super.onAttach(context);
     this.initializeComponentContext();
   }
